The news tile cell does not handle being recycled cleanly. Unbinding a holder does nothing, so an image request that is still loading can finish onto a tile that already shows another story. A finished bitmap also stays held by a holder that sits idle in the pool. The image's side margins are changed in place on every bind without telling the layout. A reused tile can then keep the spacing of the story it showed before. Tiles should always show their own image and margins after scrolling, and recycled tiles should release what they hold.

Today `bind` computes a corner radius, sets the trimmed headline and starts a Glide load into `image` with a centre crop, rounded corners and a cross-fade. It then takes the image's `ConstraintLayout.LayoutParams` and writes the item's `leftMargin` and `rightMargin` straight into that object. `unbind` only casts the item to a local that nothing reads. So the holder does no work at all when its row leaves the screen.

The margin handling is the quieter problem. Writing to the fields of a layout params object changes no view state that anyone watches. No `requestLayout` is issued, and the parent does not learn that its child's constraints moved. On a fresh holder this rarely matters, because the view is laid out for the first time after the bind anyway. A recycled holder is different. The parent `ConstraintLayout` has already solved its constraints once, and it probably keeps using its cached solution until something marks the hierarchy dirty. The new margins can therefore lag behind, or be picked up only when some unrelated change forces a layout.

Here is a concrete case. A holder first shows an item with leftMargin 32 and rightMargin 16, then is reused for an item with leftMargin 0 and rightMargin 16. The present lines put 0 into the params object, but nothing re-lays out the image, so the tile can keep its 32-pixel inset on the left. With the new lines the left value differs from what the params hold, so the params are handed back through `setLayoutParams`. That requests a layout, and the image moves to 0.

The image side has the same root cause: nothing happens on unbind. Glide's `into(image)` does cancel an earlier request on the same view when the holder is bound again, so a plain rebind is covered. But a holder can be unbound and sit in the recycled pool for a while, and during that time a slow network load keeps running. It also keeps the decoded, rounded bitmap attached to the view. Clearing the request through `Glide.with(image.getContext()).clear(image)` cancels any load in flight and lets Glide take the bitmap back for reuse. The request sets no placeholder, so clearing it should leave the image empty. The next bind's cross-fade then starts from nothing instead of from the previous story's picture. I also clear the title text so an unbound holder holds no old headline. `unbind` is probably called from the adapter wrapper when a row is recycled, which is the moment this cleanup is meant for.

For the margins I could simply call `image.setLayoutParams(layoutParams)` after the two assignments on every bind. That would fix staleness, but it would request a layout on every bind, even when a holder is reused for an item with identical margins. That is the common case, since the home screen gives every box the same `boxMargin` on the right. I prefer a small private helper in the holder. It reads the current params and returns early when both margins already match. Otherwise it writes them and hands the params back. In the common case this costs two comparisons, and the layout pass runs only when spacing really changes. Keeping it in a named method also lets its comment explain why the params go back through `setLayoutParams` rather than being mutated in place. That is exactly the trap the current code falls into.

Another option the code suggests is to call `requestLayout()` on the image directly after mutating the fields. It would work, but `setLayoutParams` is the documented way to tell a view its params changed, and it requests the layout itself. It also keeps the same params object, so the `ConstraintLayout.LayoutParams` cast, and any constraint attributes that came from the layout file, stay as they are.

The item-side contract does not change. `leftMargin` and `rightMargin` on `NewsBoxItem` remain public pixel values, copied into the image's params on each bind. The home fragment keeps creating items, setting `news`, `rightMargin` and `category` and leaving `leftMargin` at its default of 0, and that item still gets 0 on the left and `boxMargin` on the right after a bind, as today. The field's doc comment stays true, but I extend it to note that the image is only re-laid out when the values differ. The file's header comment says unbind does nothing, which will no longer be true, so it has to describe the new cleanup. The type id, layout resource, headline trimming, corner radius and Glide transforms are untouched.

There are edge cases to consider. If a holder is unbound while its load is still in progress, the clear cancels the load, and a late result no longer lands on the view. If the same holder is bound again for the same item, the early return avoids the layout pass and Glide starts a fresh load into the cleared view. Negative margins are passed through just as before. The helper neither clamps nor validates, because the present code does not either. The unused local in `unbind` goes away, since the item is no longer needed there. The method still takes the `Item` parameter so the override matches the base holder.

A test should bind one holder to an item with margins 32 and 16 and then to one with 0 and 16. After a layout pass it should check that the image's left margin is 0. It should also check that binding twice with equal margins does not trigger a new layout request. A second test should bind, unbind, and then assert that the image has no drawable and the title is empty. With Glide's test tooling it could also assert that a pending request is cancelled on unbind.

@@ -1,7 +1,8 @@
 /*
  * Describes a news tile cell. Its holder shows the trimmed headline, loads the news image with
  * Glide cropped to fill with rounded corners, and then applies the item's side margins to the
- * image; unbind does nothing.
+ * image, re-laying it out only when they change. Unbind cancels the image request and clears the
+ * headline, so a recycled holder never shows or holds on to a previous tile's picture.
  */
 package com.melroto.ui.cell;
 
@@ -30,7 +31,8 @@
 public final class NewsBoxItem extends BaseCellItem {
     public News news;
     /**
-     * Pixel margins, copied into the image's layout params on each bind.
+     * Pixel margins, copied into the image's layout params on each bind; the image is only
+     * re-laid out when they differ from the margins it already has.
      */
     public int leftMargin, rightMargin;
     public Category category;
@@ -78,14 +80,32 @@
                     .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(image);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.leftMargin = newsBoxItem.leftMargin;
-            layoutParams.rightMargin = newsBoxItem.rightMargin;
+            applyMargins(newsBoxItem.leftMargin, newsBoxItem.rightMargin);
         }
 
         @Override
         public void unbind(Item item) {
-            NewsBoxItem newsBoxItem = (NewsBoxItem) item;
+            // Cancel a load still in flight so it cannot land on the tile this holder shows next,
+            // and hand the finished bitmap back to Glide while the holder sits in the pool. The
+            // request sets no placeholder, so clearing leaves the image empty.
+            Glide.with(image.getContext()).clear(image);
+            title.setText(null);
+        }
+
+        /**
+         * Copies the item's side margins into the image's layout params. Params changed in place
+         * are not noticed by the parent ConstraintLayout, which can keep its cached constraints
+         * on a recycled holder, so they are handed back through setLayoutParams; that is skipped
+         * when both margins already match, to avoid an extra layout pass per bind.
+         */
+        private void applyMargins(int leftMargin, int rightMargin) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+            if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+                return;
+            }
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            image.setLayoutParams(layoutParams);
         }
     }
 }
